The payment choice screen always fills its footer with the shipping and legal notices from the app preferences, even when a notice is not configured. An empty or blank notice leaves a blank text block in the footer under the payment rows. The footer should show only the notices that have text and drop the ones that are empty, so the screen does not show an unexplained gap.

Right now `onCreate` looks up `textViewDeliveryNotice` and `textViewLegalNotice` and passes the values from `AppPreferences.getShippingNotice` and `AppPreferences.getLegalNotice` straight into `setText`. Nothing checks what comes back. When a notice is missing, the view gets an empty string or null and stays in the layout. Any padding or margin it has in the layout still takes up space, so the footer shows a blank band where the notice would be. The screen has no content to explain that gap.

I want the decision in one place, because both notices need the same treatment. I'll add a private helper that takes the target `TextView` and the notice text. It hides the view with `View.GONE` when the notice is null, empty or only whitespace. Otherwise it sets the text and makes the view `View.VISIBLE`. `GONE` is the right choice over `INVISIBLE`, because the point is to give the space back to the layout. The helper also sets `VISIBLE` explicitly in the non-empty case. That keeps the result correct even if the layout someday starts the notices hidden, the same way the Korean payment row does. The parameter is a `CharSequence`, which probably matches whatever the preference getters return, since their values already go into `setText` today. `View` is already imported, and a plain null-and-trim check avoids adding a `TextUtils` import for the same job. The top-of-file comment says the activity "shows the shipping and legal notices", so it needs a short qualifier saying an empty notice is hidden.

A couple of concrete cases. Suppose the shipping notice is stored as an empty string and the legal notice is "Prices include VAT". Today the delivery notice view is visible with no text and leaves a gap, and the legal view shows its text. With the new helper, the delivery view is `GONE` and the legal view still shows "Prices include VAT". Now suppose the shipping notice is three spaces. Today that renders as an apparently empty line. After the change it is trimmed to nothing and hidden too.

Edge cases are small. A null notice is handled before `toString()` is called, so nothing can throw there. Non-empty text is passed through as is, including leading or trailing spaces, so configured notices look exactly as they do now. Nothing else in the activity touches these two views. The listeners, the order extra, `helper` and the toolbar wiring stay the same, and the listener classes that hold a reference to the activity are unaffected.

A test should start the activity with an order extra and then check four things. An empty shipping notice leaves `textViewDeliveryNotice` at `View.GONE`. A whitespace-only legal notice hides `textViewLegalNotice`. A non-empty notice is displayed with its exact text and `View.VISIBLE`. When both notices are set, both views are visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the shopper pick a payment method for an order passed in the starting intent. onCreate
- * wires the toolbar back area, shows the shipping and legal notices stored in AppPreferences, and
- * attaches a click listener to each payment row. The Korean payment row is made visible and
+ * wires the toolbar back area, shows the shipping and legal notices stored in AppPreferences (hiding
+ * a notice that is empty), and attaches a click listener to each payment row. The Korean payment
+ * row is made visible and
  * clickable only when the order enables it. The order and a StoreCommunicator bound to this
  * activity are kept in package-visible fields.
  */
@@ -57,8 +58,9 @@
         TextView footerShippingNoticeTextView = (TextView) findViewById(R.id.textViewDeliveryNotice);
         TextView footerLegalNoticeTextView = (TextView) findViewById(R.id.textViewLegalNotice);
 
-        footerShippingNoticeTextView.setText(AppPreferences.getShippingNotice(getApplicationContext()));
-        footerLegalNoticeTextView.setText(AppPreferences.getLegalNotice(getApplicationContext()));
+        // A notice without text is hidden so the footer does not keep an empty gap for it.
+        showFooterNotice(footerShippingNoticeTextView, AppPreferences.getShippingNotice(getApplicationContext()));
+        showFooterNotice(footerLegalNoticeTextView, AppPreferences.getLegalNotice(getApplicationContext()));
 
         Button btnCancel = (Button) findViewById(R.id.btnOrderCancel);
 
@@ -83,4 +85,17 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the notice in the given footer view, or hides the view when the notice is null, empty
+     * or only whitespace, so the footer does not leave a blank block.
+     */
+    private void showFooterNotice(TextView noticeView, CharSequence notice) {
+        if (notice == null || notice.toString().trim().length() == 0) {
+            noticeView.setVisibility(View.GONE);
+        } else {
+            noticeView.setText(notice);
+            noticeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
